Importing exams is stricter about dates than it needs to be. Only the padded day.month.year form such as 03.05.2024 is accepted for the exam date, the release date and the creation date. The whole import fails on any of these: single-digit values like 3.5.2024, ISO dates like 2024-05-03 as spreadsheet exports often write them, stray spaces, or an empty cell. The import should also accept the unpadded and ISO forms, ignore surrounding spaces and treat a blank cell like a missing one. Genuinely unreadable dates should still be rejected, with a message that names the accepted forms.

The import constructor of Pruefung builds one DateTimeFormatter with the pattern dd.MM.yyyy at its start. It uses that formatter for three values: datum, freigabe, and createdOn, which is taken from the import's gesp value. Each parse sits in its own try block that catches NullPointerException and stores null. So a null string, or a null DTO, gives a null date. Any text that does not match the pattern throws DateTimeParseException out of the constructor, as the comment above it says.

The pattern letters dd and MM are fixed to two digits when parsing. So "3.5.2024" fails at the first dot, even though it is an ordinary way to write a date in the same order. "2024-05-03" fails too. That is the form many tools export and the form the DateTimeFormat annotations on datum and freigabe use. An empty string fails as well, because LocalDate.parse on "" throws a parse error rather than a NullPointerException. The same goes for " 03.05.2024" with a leading space. For an import that usually comes from hand-maintained spreadsheets, empty cells and unpadded dates are the normal case, not the exception.

I want the import to read a small, fixed set of forms. The first is day.month.year with one or two digits for day and month. The second is ISO yyyy-MM-dd. Whitespace around the value should be trimmed first, and a value that is empty after trimming counts as missing. Everything else still throws DateTimeParseException, so callers that rely on an unreadable date aborting the import keep that behaviour.

The way to get there is a private static helper that takes the raw string and returns a LocalDate or null. It is backed by a static array of formatters tried in order. For the dotted form I switch from dd.MM.yyyy to d.M.yyyy. With single letters, the day and month fields accept a variable number of digits when they are followed by a literal dot. So "03.05.2024" and "3.5.2024" both resolve to 2024-05-03, and I do not need to keep the old pattern next to it. The year stays yyyy, so two-digit years remain unreadable, exactly as now. The second formatter is DateTimeFormatter.ISO_LOCAL_DATE from the standard library.

The order matters only for speed and for the final message, not for the result. The two forms cannot both match the same text, because one needs dots and the other needs hyphens. "2024-05-03" under d.M.yyyy reads 2024 as the day and then finds a hyphen where a dot is required, so it fails and the ISO formatter takes over.

When no formatter matches, I throw a fresh DateTimeParseException. Its message names both accepted forms and carries the trimmed text and error index 0. I do not rethrow the exception from the last formatter, because that one would only complain about the ISO form and would mislead someone whose file uses dots. The exception type stays the same, so any caller catching DateTimeParseException is unaffected. Only the message text changes, and that is part of what is wanted.

I considered keeping the local formatter and adding a second try block inside each of the three date blocks. That would triple the fallback logic and the blank handling, and the three blocks would drift apart. The helper keeps one rule for all three dates, which the comments already promise ("the same pattern and the same null rule as datum"). Making it static keeps it off any instance state, and static fields are neither persisted by JPA nor serialised by Jackson. The entity's table and JSON stay exactly as they are.

The three try blocks around the calls stay. The helper now returns null for a null string itself, so NullPointerException there can only come from the DTO being null. That path still yields null dates, just as today. The other fields in the constructor are not touched: bezeichnung, kommentar, gewicht with its fallback to 1.0, pruefungsstoff and kurs. The author is still not set here, and the uploader sets it afterwards, as it does now.

Here are some example inputs for datum. "03.05.2024" gives 2024-05-03 before and after. "3.5.2024" throws today and gives 2024-05-03 afterwards. "2024-05-03" throws today and gives 2024-05-03 afterwards. "" and "   " throw today and give null afterwards. A null value gives null in both cases. "05/03/2024" throws DateTimeParseException in both cases, and the new message says which forms are expected.

One subtlety stays as it is. The dotted formatter from ofPattern uses the SMART resolver, as the current one does. So an out-of-range day such as the 31st of February is resolved the same way as today and not rejected more strictly. ISO_LOCAL_DATE is strict, so the same invalid day written as 2024-02-31 is rejected. That is acceptable for a form that was not accepted at all before. The duplicate checks in the upload service compare bezeichnung, kurs and datum. They now see the same LocalDate whether a file writes 3.5.2024 or 03.05.2024, which is what you would hope for.

The comment above the import constructor has to change. It currently describes dd.MM.yyyy as the only form and says that text in another form throws. The new comment lists the accepted forms and the blank rule, and keeps the note that the author is not set. It also no longer claims identical rules to Hausaufgabe, since that class probably still uses the single pattern. The freigabe comment changes from "same pattern" to "same formats". I also extend the class Javadoc by one sentence, so readers of the entity know which date forms the import accepts.

A test should pin down several cases. Padded and unpadded dotted dates, ISO dates, and values with surrounding spaces should all parse to the expected LocalDate for each of datum, freigabe and gesp. Empty and whitespace-only strings should give null. Null should still give null. A slash-separated date and a two-digit year should both throw DateTimeParseException. It is also worth asserting that gewicht still falls back to 1.0 only when reading it throws, so the date work does not disturb that path.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,12 +27,20 @@
 
 /**
  * An exam within a course, with weight, release date and material. As with Hausaufgabe, the author
- * is serialised and the course is not.
+ * is serialised and the course is not. Dates from an import may be written day.month.year (with
+ * or without leading zeros) or as ISO yyyy-MM-dd.
  */
 @Entity
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 @DynamicUpdate
 public class Pruefung {
+
+	// Date forms accepted from an import, tried in this order. d.M.yyyy also reads the padded
+	// dd.MM.yyyy form, so existing import files keep working.
+	private static final DateTimeFormatter[] IMPORT_DATUM_FORMATE = {
+			DateTimeFormatter.ofPattern("d.M.yyyy"),
+			DateTimeFormatter.ISO_LOCAL_DATE
+	};
 
 	@Id
 	@JsonInclude
@@ -95,11 +104,11 @@
 	}
 	
 
-	// Follows the same import rules as Hausaufgabe: dates use dd.MM.yyyy, a missing date stays
-	// null, and text in another form throws DateTimeParseException out of the constructor. The
-	// author is not set.
+	// Dates from the import may be written day.month.year with or without leading zeros (03.05.2024
+	// or 3.5.2024) or as ISO yyyy-MM-dd; surrounding spaces are ignored. A missing or blank date
+	// stays null, and text in any other form throws DateTimeParseException out of the constructor.
+	// The author is not set.
 	public Pruefung(PruefungImportDTO pruefung, Kurs kurs) {
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 		try {
 			this.bezeichnung = pruefung.getBezeichnung();
 		} catch (NullPointerException e) {
@@ -111,19 +120,19 @@
 			this.kommentar = null;
 		}
 		try {
-			this.datum = LocalDate.parse(pruefung.getDatum(), formatter);
+			this.datum = parseImportDatum(pruefung.getDatum());
 		} catch (NullPointerException e) {
 			this.datum = null;
 		}
 		try {
-			// Parsed with the same pattern and the same null rule as datum.
-			this.freigabe = LocalDate.parse(pruefung.getFreigabe(), formatter);
+			// Parsed with the same formats and the same null rule as datum.
+			this.freigabe = parseImportDatum(pruefung.getFreigabe());
 		} catch (NullPointerException e) {
 			this.freigabe = null;
 		}
 		try {
 			// The import's gesp value supplies createdOn.
-			this.createdOn = LocalDate.parse(pruefung.getGesp(), formatter);
+			this.createdOn = parseImportDatum(pruefung.getGesp());
 		} catch (NullPointerException e) {
 			this.createdOn = null;
 		}
@@ -146,6 +155,27 @@
 		}
 	}
 	
+	// Reads one date from an import. Null, empty or whitespace-only text gives null; otherwise the
+	// trimmed text is tried against each of IMPORT_DATUM_FORMATE in turn. If none matches, a
+	// DateTimeParseException naming the accepted forms is thrown.
+	private static LocalDate parseImportDatum(String text) {
+		if (text == null) {
+			return null;
+		}
+		String wert = text.trim();
+		if (wert.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : IMPORT_DATUM_FORMATE) {
+			try {
+				return LocalDate.parse(wert, format);
+			} catch (DateTimeParseException e) {
+				// try the next format
+			}
+		}
+		throw new DateTimeParseException("Text '" + wert + "' is neither in the form dd.MM.yyyy nor yyyy-MM-dd", wert, 0);
+	}
+	
 	//getter + setter
 	public Long getId() {
 		return id;
